Rows and section headers in the country picker are inflated without their parent list, so the sizing and margins declared on each layout's root element are dropped. The list then falls back to default parameters, and headers and rows do not look as their layouts specify. Both view types should be inflated so that their declared root layout attributes take effect.

When `getView` gets no recycled view, it inflates either the section header layout or the row layout. It does this with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `inflate(layoutId, null)`. Passing `null` as the root means the inflater has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the root element of each XML file, such as width, height and margins, is therefore parsed and then thrown away. When the list later adds the view, it finds no layout params and makes its own defaults: match-parent width and wrap-content height. Any height or margin the designer set on the header or row root has no effect. That matters most for headers, which usually need to look different from the selectable rows.

The standard fix is to inflate against the list itself with `attachToRoot` set to false. The inflater then builds the correct params for an `AbsListView` child from the root's attributes, and the view is not attached. Attaching it would be wrong here, because the list adds the returned view itself. Passing `true` would throw inside an adapter view. The `viewGroup` parameter `getView` already receives is exactly that parent. I could simply change `null` to `viewGroup, false` in both calls. Both branches already repeat the same inflater lookup and cast, though, so I am moving that into one small private helper that takes the layout id and the parent. Each case in the switch then becomes one readable line, and the two view types cannot drift apart in how they are inflated. I am not changing the per-call `findViewById` for the label. The comment above it explains why it is there, and it is not part of this problem.

Recycling does not change. A recycled `cv` was inflated by the same code path, so it already carries the right params. The header-versus-item decision still comes from `getItemViewType`, and `getViewTypeCount` stays 2. The helper still reads `context`, just as the inline code did. After `releaseResources` it fails in the same way as before, which the comment on `releaseResources` already documents for methods that read `items`. Callers see no change in API. The package-private constructor and `releaseResources`, which the `Select` activity uses, are untouched.

Take a header entry, one with a null chat type. Today its view is created by `inflate(R.layout.ac_item_select_country_section_header, null)`, and `getLayoutParams()` on it returns null until the list attaches it with defaults. With the new code the same entry yields a view whose `getLayoutParams()` already holds the width and height from the header layout's root element. A normal country entry behaves the same way with `R.layout.ac_item_select_country`.

A test should inflate both view types through `getView` with a real parent `ListView` and a null `cv`. It should assert that the returned view's layout params are non-null and match the root attributes of the corresponding XML. It should also check that a second call passing the first view as `cv` returns that same view.

@@ -90,6 +90,16 @@
 		return items.get(position).getChatType() == null ? typeHeader : typeItem;
 	}
 	
+	/**
+	 * Inflates a header or row layout against the list, without attaching it, so the layout
+	 * parameters declared on the layout's root element are kept. The list attaches the view itself.
+	 */
+	private View inflateRow(int layout, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
+	}
+	
 	@Override
 	public View getView(int pos, View cv, ViewGroup viewGroup) {
 		View view = cv;
@@ -103,14 +113,10 @@
 			
 			switch (type) {
 				case typeHeader:
-					view = ((LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.ac_item_select_country_section_header, null);
+					view = inflateRow(R.layout.ac_item_select_country_section_header, viewGroup);
 				break;
 				case typeItem:
-					view = ((LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.ac_item_select_country, null);					
+					view = inflateRow(R.layout.ac_item_select_country, viewGroup);
 				break;
 			}
 			view.setTag(holder);
